The invoice tests prove that each bad input brings the right toast, and nothing more. A rejected request could still drop the listed bill, change its total or reveal the empty view. A rejected title edit could still post IsCharing messages or close the editor. Neither test would notice.

The personal path, which needs no tax number, is never tested on the ask screen. On the editor, only the tax-number rule is exercised.

Every rejection should leave its screen as it was. The personal invoice should be covered end to end, and the editor's title and email checks should be covered too.

Today the invoice test reaches the receipts screen, waits for one invoiceable bill totalling 51.90, and taps ask three times with bad input. The `ask` helper clicks `btn_askbill` and waits for one exact toast, so each validation rule is pinned only by its message. After the last good ask, the test waits for `ll_empty` to become visible. Nothing between those points says the rejected asks left the screen alone.

A refactor could show the right toast and still send the request, or clear the list, while validating. The test would stay green in that case, because the toast is the only thing it looks at.

The editor test has the same weakness in a sharper form. It makes one rejected save (the missing tax number) before `Events` is even registered. So if the rejected save posted "105", nobody would see it. The later assertion that the accepted save posts exactly "105" then "106" would still pass, because the subscriber joins the bus only after the rejection. `edit.isFinishing()` is checked only after success, so a rejected save that closed the editor would also go unnoticed.

Coverage of the rules themselves is uneven. On the ask screen the personal path is never completed: the only successful request is an enterprise one. The rule that a personal title needs no tax number is implied by nothing in the file. On the editor, the only rule exercised is the tax number. The title and email rules, which the ask screen enforces with the same wording, are never tried there.

I want the rejection cases to carry a side-effect check as well as the toast. For the ask screen, a helper named `reject` takes the same screen and toast as `ask`. It first records the bill count of `sl_consumption_details` and the text of `tv_invoiceMoney`, then calls `ask`. Afterwards it asserts the count and total are unchanged and that `ll_empty` is not visible. Reading the list and the total inside the helper keeps the call sites as short as the current `ask` calls. Comparing against the values recorded just before the tap, rather than a hard-coded 1 and "51.90", means the helper also works in the new personal test without new parameters.

The three rejected asks in the existing test become `reject` calls; the final successful ask stays an `ask`. This tightens the test without loosening anything: every toast is still awaited exactly as before. Take the email "finance.example.com" with an enterprise title and tax number. Today the test only waits for "电子邮箱格式不正确，请重新填写". With the change it also requires the list to still hold 1 bill, the total to still read "51.90", and the empty view to stay hidden.

I also pin the starting state of the ask screen: `enterprise_layout` is GONE before `rb_invoiceRise` is clicked. The existing test asserts VISIBLE after the click, which only means something if it was hidden before. The editor test already asserts GONE for a personal title, so GONE, rather than INVISIBLE, is probably what the shared layout uses. The comment above this block describes the checks in order, so I extend it to say the tax number starts hidden and that rejected asks keep the bill and its total.

For the personal path I add a separate test. It never touches `rb_invoiceRise` and asserts the tax number layout stays GONE. It fills a valid email but leaves the title empty, and expects the title toast, which shows the title is checked even when the email is fine. It then sets the title "张三" and the email "zhangsan@" and expects the email-format toast. Finally it corrects the email and expects "申请成功,发票将发送至zhangsan@example.com", followed by the empty view.

The success toast format comes straight from the enterprise case, where the address is appended after the comma. If the personal path wrongly demanded a tax number, the second tap would show the tax toast instead of the email one, and the wait would time out. That is the behaviour this test exists to catch.

For the editor, I move the registration of `Events` up so it covers every save attempt, still inside one try with `unregister` in finally. A failing wait still cannot leave the subscriber on the default bus for later tests. A `refuse` helper clicks `bt_ok` through a small `save` helper, waits for the toast, asserts `events.seen` is still empty, and asserts the editor is not finishing. `assertFalse` is not imported today, so the static import is part of the change.

The editor sequence then runs the personal checks first. Clearing `et_invoiceRise` should bring the title toast. Restoring "张三" and setting `et_email` to "zhangsan.example.com" should bring the email toast. The email is then set back to the address the intent carried.

The enterprise switch and the tax-number rejection follow as before. Now that rejection also runs under `refuse`, so it is checked to post nothing. The accepted save goes through `save` with "修改成功". After the finally block, the existing assertions that `events.seen` equals "105", "106" and that the editor is finishing stay exactly as they are.

Because every rejection asserted an empty list at its own moment, "105", "106" now means the accepted save posted both messages. It also rules out any stray message from an earlier attempt that was merely hidden by late registration.

The editor probably shares the field ids of the ask screen's invoice form. The test already uses `et_invoiceRise`, `et_dutyParagraph`, `enterprise_layout` and `rb_invoiceRise` on both activities. Using `et_email` on the editor follows that pattern, but it is the one id I still have to check against the editor layout before running.

I considered folding the side-effect checks into `ask` itself, but the successful ask must empty the list, so `ask` cannot assert the list is unchanged. A separate helper keeps the success case untouched and makes each rejection read as a rejection at its call site.

Restoring the email before the accepted save matters for the last assertion. The reopened titles dialog must still show "张三科技有限公司 (企业) 默认" as the first entry. That string carries no email, but saving a half-corrected form would make the test depend on the editor tolerating a malformed address, which is exactly the rule being tested.

The class comment says `Events` is registered only around the step that should post. That becomes false once it also wraps the rejected saves that must post nothing, so I rewrite it to say both, and to state that rejected requests and edits must leave their screen as it was. The editor's inline comment about the finally block is reworded the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers charge bills on the orders tab and orders screen, invoice requests, and editing saved
  * invoice titles. Tests log in, reach the screen under test from the main screen, and wait on
- * AlertDialogs, toasts and list counts after each server round trip. Events records IsCharing
- * messages posted on the default EventBus and is registered only around the step that should post
- * them.
+ * AlertDialogs, toasts and list counts after each server round trip. Rejected invoice requests and
+ * title edits must leave their screen as it was. Events records IsCharing messages posted on the
+ * default EventBus and is registered around the rejected saves that must post none and the save
+ * that should post them.
  */
 package com.example.nzkjcdz.ui;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,39 @@
     private void ask(AskReceiptsActivity a, String toast) throws Exception {
         click(a.findViewById(R.id.btn_askbill));
         waitForToast(toast);
+    }
+
+    /**
+     * A rejected ask must bring exactly this toast and leave the listed bills, their total and the
+     * hidden empty view as they were before the tap.
+     */
+    private void reject(AskReceiptsActivity a, String toast) throws Exception {
+        ListView bills = a.findViewById(R.id.sl_consumption_details);
+        TextView money = a.findViewById(R.id.tv_invoiceMoney);
+        int count = bills.getCount();
+        String total = money.getText().toString();
+        ask(a, toast);
+        assertEquals(count, bills.getCount());
+        assertEquals(total, money.getText().toString());
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Each save tap must bring exactly this toast.
+     */
+    private void save(EditinvoiceActivity edit, String toast) throws Exception {
+        click(edit.findViewById(R.id.bt_ok));
+        waitForToast(toast);
+    }
+
+    /**
+     * A rejected save must bring exactly this toast, post nothing on the bus and leave the editor
+     * open.
+     */
+    private void refuse(EditinvoiceActivity edit, Events events, String toast) throws Exception {
+        save(edit, toast);
+        assertTrue(events.seen.isEmpty());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -134,21 +169,43 @@
     public void anInvoiceIsCheckedThenAskedForTheInvoiceableBills() throws Exception {
         AskReceiptsActivity a = receipts();
         ListView bills = a.findViewById(R.id.sl_consumption_details);
-        // One invoiceable bill totalling 51.90 is listed. Asking checks the title, then the tax
-        // number once enterprise is chosen, then the email format, and the list empties after
+        // One invoiceable bill totalling 51.90 is listed and the tax number starts hidden. Asking
+        // checks the title, then the tax number once enterprise is chosen, then the email format;
+        // each rejected ask leaves the bill and its total in place, and the list empties after
         // success.
         waitFor(() -> bills.getCount() == 1);
         assertEquals("51.90", ((TextView) a.findViewById(R.id.tv_invoiceMoney)).getText().toString());
-        ask(a, "发票抬头不能为空，请重新填写");
+        assertEquals(View.GONE, a.findViewById(R.id.enterprise_layout).getVisibility());
+        reject(a, "发票抬头不能为空，请重新填写");
         click(a.findViewById(R.id.rb_invoiceRise));
         assertEquals(View.VISIBLE, a.findViewById(R.id.enterprise_layout).getVisibility());
         ((EditText) a.findViewById(R.id.et_invoiceRise)).setText("示例科技有限公司");
-        ask(a, "企业纳税人识别号不能为空，请重新填写");
+        reject(a, "企业纳税人识别号不能为空，请重新填写");
         ((EditText) a.findViewById(R.id.et_dutyParagraph)).setText("91440101MA5CXXXX0X");
         ((EditText) a.findViewById(R.id.et_email)).setText("finance.example.com");
-        ask(a, "电子邮箱格式不正确，请重新填写");
+        reject(a, "电子邮箱格式不正确，请重新填写");
         ((EditText) a.findViewById(R.id.et_email)).setText("finance@example.com");
         ask(a, "申请成功,发票将发送至finance@example.com");
+        waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPersonalInvoiceNeedsNoTaxNumberButStillATitleAndAWellFormedEmail() throws Exception {
+        AskReceiptsActivity a = receipts();
+        ListView bills = a.findViewById(R.id.sl_consumption_details);
+        // Without choosing enterprise the tax number stays hidden and is never asked for. The title
+        // is checked even when the email is fine, then the email format, and the list empties after
+        // success.
+        waitFor(() -> bills.getCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.enterprise_layout).getVisibility());
+        ((EditText) a.findViewById(R.id.et_email)).setText("zhangsan@example.com");
+        reject(a, "发票抬头不能为空，请重新填写");
+        ((EditText) a.findViewById(R.id.et_invoiceRise)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_email)).setText("zhangsan@");
+        reject(a, "电子邮箱格式不正确，请重新填写");
+        assertEquals(View.GONE, a.findViewById(R.id.enterprise_layout).getVisibility());
+        ((EditText) a.findViewById(R.id.et_email)).setText("zhangsan@example.com");
+        ask(a, "申请成功,发票将发送至zhangsan@example.com");
         waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -167,19 +224,26 @@
         EditinvoiceActivity edit = start(EditinvoiceActivity.class, intent);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.et_invoiceRise)).getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.enterprise_layout).getVisibility());
-        // Switching to enterprise makes a tax number required before saving.
-        click(edit.findViewById(R.id.rb_invoiceRise));
-        ((EditText) edit.findViewById(R.id.et_invoiceRise)).setText("张三科技有限公司");
-        click(edit.findViewById(R.id.bt_ok));
-        waitForToast("企业纳税人识别号不能为空，请重新填写");
-        ((EditText) edit.findViewById(R.id.et_dutyParagraph)).setText("91440101MA5CXXXX0X");
-        // Events is unregistered in finally, so it leaves the bus even if the save wait fails. The
-        // save must post "105" then "106".
+        // Events is registered before the first rejected save and unregistered in finally, so it
+        // leaves the bus even if a wait fails. A rejected save posts nothing and keeps the editor
+        // open; only the accepted save posts "105" then "106".
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            click(edit.findViewById(R.id.bt_ok));
-            waitForToast("修改成功");
+            // The personal title is checked for an empty title and a malformed email.
+            ((EditText) edit.findViewById(R.id.et_invoiceRise)).setText("");
+            refuse(edit, events, "发票抬头不能为空，请重新填写");
+            ((EditText) edit.findViewById(R.id.et_invoiceRise)).setText("张三");
+            ((EditText) edit.findViewById(R.id.et_email)).setText("zhangsan.example.com");
+            refuse(edit, events, "电子邮箱格式不正确，请重新填写");
+            ((EditText) edit.findViewById(R.id.et_email)).setText("zhangsan@example.com");
+            // Switching to enterprise makes a tax number required before saving.
+            click(edit.findViewById(R.id.rb_invoiceRise));
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.enterprise_layout).getVisibility());
+            ((EditText) edit.findViewById(R.id.et_invoiceRise)).setText("张三科技有限公司");
+            refuse(edit, events, "企业纳税人识别号不能为空，请重新填写");
+            ((EditText) edit.findViewById(R.id.et_dutyParagraph)).setText("91440101MA5CXXXX0X");
+            save(edit, "修改成功");
         } finally {
             EventBus.getDefault().unregister(events);
         }
